The camera name screen model mixes its flow logic with the details of the text field. Loading the name builds a field value by hand several levels deep inside the container setup and places the cursor with an out-of-range position, while saving unpacks the field again on its own. The rules for going between a plain name and a field value are therefore scattered and hard to follow or check. Please keep both directions of that conversion in one place and flatten the load, type and save steps. What users see and what gets saved must stay the same.

The model handles the camera name in two forms. The facade deals in plain strings, while the screen edits a TextFieldValue that also carries a selection and a composition. At present each intent deals with that difference itself: the onCreate block turns a string into a field value, and saveName takes the text out again. Neither piece is wrong, but the rule for each direction sits inside code whose real job is to sequence a read, a reduction, a write and a side effect.

The load is the worst spot. Inside the container call there is an onCreate lambda, inside that a reduce, inside that a state.copy, and inside that a TextFieldValue with its own arguments. The one interesting decision, putting the cursor at the end, is the innermost argument and is written as TextRange(Int.MAX_VALUE). That only works because TextFieldValue coerces its selection into the bounds of the text. A reader has to know this to see that it means the end of the name and not a mistake.

I want State to own the conversion, since it already holds the field value as its name property. It gets a nameText property for reading the plain text and a withNameText function that returns a copy showing a given string with the cursor behind it. onCreate then reads the camera, falls back to an empty name and reduces with withNameText, and saveName passes state.nameText to the facade. The flow in each intent can be read without thinking about selections at all.

The obvious alternative is to let onCreate call updateName, because both end in a reduction that sets name. I don't want that. updateName starts its own intent and returns a Job, so the initial value would be set by a separate piece of work instead of as part of onCreate, and its order relative to other intents could shift. Sharing a pure function on State removes the awkward part without touching when anything runs. Private helpers on the model would also work, but the two directions belong next to the property they describe.

With a stored name of "Front door", the present code asks for a cursor at Int.MAX_VALUE, and the field value coerces it to 10, the length of the text. The new code asks for TextRange(text.length), which is 10 to begin with, so the resulting field values are equal. If the flow's first value is null, the name becomes an empty string under both forms, and the cursor ends up at 0. Using orEmpty in place of the elvis expression changes nothing there, because a missing camera and a null name both still give an empty string.

Saving is just as direct. If the field holds "Garage" with all six characters selected, the present code copies state.name.text into a local and hands "Garage" to updateCameraName. The new code hands over state.nameText, which is the same string read from the same state at the same step. An empty field still saves an empty string, and I keep the comment saying so beside the call. The remark about dropping the selection and composition moves to nameText, where that now happens. NameSaved is still posted only after the update call returns.

updateName has to stay different from the load. It receives a complete TextFieldValue from the text field, and the user's cursor and any composition in progress must survive, so it must not go through withNameText, which would push the cursor to the end on every keystroke. It keeps its plain copy of name, merely written on one line so that it reads like the reducer in onCreate. This difference is the trap in the whole cleanup, and the comment on withNameText says that the earlier field value is replaced completely.

I mark both new members internal because only this module has a reason to use them; private would not do, since Kotlin does not let an outer class reach private members of a nested one. They sit in the body of the data class, and nameText is computed on access, so neither takes part in equality or in the generated copy. The State constructor keeps its parameters and defaults, event included. The model is created through its assisted factory from a camera id, and nothing about that is affected. The opening comment gains a sentence on where the conversion lives.

A test should pin three things. Loading "Front door" should give that text with a collapsed selection at 10, and a null camera should give empty text with the cursor at 0. Passing updateName a value with the cursor in the middle should leave that cursor where it is. Saving should hand the facade only the text, including when it is empty, and NameSaved should follow the write. withNameText and nameText can also be checked directly on a State, without a container or a facade, which is a useful gain from moving the conversion there.

@@ -2,7 +2,8 @@
  * Lets the user edit and save one camera's name. When the container is created, it reads the
  * camera's current name once and puts it into state with the cursor at the end. updateName
  * replaces the field value as the user types. saveName writes the text back through the facade and
- * then posts NameSaved as a side effect.
+ * then posts NameSaved as a side effect. State converts between the plain name and the field
+ * value, in both directions.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.camera.viewModel
 
@@ -33,33 +34,20 @@
             State(),
             onCreate = {
                 val camera = cameraFacade.getCameraFlow(cameraId).first()
-                val cameraName = camera?.name ?: ""
-                reduce {
-                    state.copy(
-                        name = TextFieldValue(
-                            text = cameraName,
-                            selection = TextRange(Int.MAX_VALUE)
-                        )
-                    )
-                }
+                val cameraName = camera?.name.orEmpty()
+                reduce { state.withNameText(cameraName) }
             }
         )
 
     fun updateName(name: TextFieldValue): Job =
         intent {
-            reduce {
-                state.copy(
-                    name = name
-                )
-            }
+            reduce { state.copy(name = name) }
         }
 
     fun saveName(): Job =
         intent {
-            // Only the text is saved; the selection and composition are dropped, and an empty
-            // string is saved as it is.
-            val name = state.name.text
-            cameraFacade.updateCameraName(cameraId, name)
+            // An empty string is saved as it is.
+            cameraFacade.updateCameraName(cameraId, state.nameText)
             // The event is posted only after updateCameraName returns, so if that call throws,
             // nothing is posted.
             postSideEffect(Event.NameSaved)
@@ -76,7 +64,26 @@
     data class State(
         val name: TextFieldValue = TextFieldValue(),
         val event: StateEventWithContent<Event> = consumed()
-    )
+    ) {
+
+        /**
+         * The plain text of the name field, without its selection and composition.
+         */
+        internal val nameText: String
+            get() = name.text
+
+        /**
+         * Returns a state that shows [text] in the name field with the cursor at the end. The
+         * earlier field value is replaced completely, so its selection and composition are lost.
+         */
+        internal fun withNameText(text: String): State =
+            copy(
+                name = TextFieldValue(
+                    text = text,
+                    selection = TextRange(text.length)
+                )
+            )
+    }
 
     sealed interface Event {
         data object NameSaved: Event
